The click, child-click and long-click helpers for plain RecyclerView adapters misbehave when several adapters are joined in one list. A helper called on one adapter also answers for rows of the others, reporting the wrong adapter with a position that belongs to another one, and it strips click listeners those rows set themselves. Rows already on screen when a helper is called stay dead until they scroll away and back. Each helper should answer only for its own adapter's rows in a joined list, and should cover rows already present. Child clicks should also accept several view ids in one call, sharing one interval. Existing calls must keep compiling.

The three helpers for plain adapters share one mechanism. Each registers an OnChildAttachStateChangeListener on the RecyclerView, sets a click or long-click listener on every row or child view that attaches, and marks that view with a tag. On detach it sets the listener to null and removes the tag. Nothing in the attach handlers asks which adapter bound the row. That is harmless when the RecyclerView has a single adapter, but the header comment lists header or footer joining among the purposes of these extensions, so joined lists are a normal case here.

In a joined list, the row's bindingAdapterPosition is relative to the adapter that bound the row, while the callback receives the adapter the helper was called on. Take a header adapter with one row joined with a content adapter of 20 rows, and call the child-click helper on the content adapter with an id that both layouts contain. A tap on that view in the header row reads position 0 in the header adapter. The current code then calls the listener with the content adapter and position 0, so the caller opens the first content item. A tap in content row 3 correctly reports 3, which makes the fault easy to overlook.

Calling a helper on both adapters does not help either. Both attach listeners see every row, and both use the same tag id for the same kind of click. Whichever runs first sets its listener and the tag, and the other finds a non-null tag and skips the row. One of the two callbacks therefore receives all the clicks on newly attached rows, including those of the other adapter.

The detach handlers have a related flaw. They clear the click listener unconditionally, whether or not the helper installed it. A joined adapter that sets its own listener on its itemView has it overwritten on attach and set to null on detach. If the row comes back without being created or bound again, nothing restores that listener.

There is also a timing gap. addOnChildAttachStateChangeListener reports only attachments that happen after registration. If a helper is called once the first layout has placed eight rows, those eight rows get no click listener until each one detaches and attaches again. Callers who set everything up before the first layout never notice, but the helpers do not state that requirement anywhere.

I fix the ownership question at the moment of wiring. A private function, ownsRow, looks up the row's ViewHolder and compares its bindingAdapter with the receiver. Checking only at click time would stop the wrong callback, but the helper would still overwrite the listeners of other adapters' rows. Skipping the row on attach solves both. A bound row has its bindingAdapter set before it is attached, so the value is available when the handler runs.

A strict identity check would be too narrow, though. An adapter can wrap another one and pass onBindViewHolder through to it. RecyclerView then records the wrapper as the binding adapter, and a helper called on the inner adapter would go silent although it works today. So ownsRow also accepts a row whose binder is recyclerView.adapter itself. In a joined list the top-level adapter is the joining one, which is never the recorded binder of a row, so this exception does not let the header row back in. It does mean that after a complete adapter swap on the RecyclerView, the old helper still answers for the new rows, exactly as it does now. I accept that, because the joined case is what needs fixing.

For the detach side I store the attach listener itself as the tag value instead of true. The detach handler then clears a view only if the tag is the same instance. The attach guard still tests for null, so its meaning does not change. I prefer this to asking ownsRow again on detach, because the tag records precisely who installed the listener and does not depend on what state the ViewHolder is in by then. Any other code that reads these tag ids probably tests for null as well, but that is worth a quick search.

For rows that are already present, a private wireRows function registers the listener and then passes each current child to onChildViewAttachedToWindow. This reuses the same code path, so ownership and the tag guard apply to these rows too. If a helper is called twice for the same adapter, rows on screen keep the listener from the first call, because their tag is already set. That matches today's behaviour, and I leave it alone.

The header comment says that each debounced call shares one lastClickTime across every view id it wires, but the plain child helper takes only one viewId. Two buttons in a row need two calls, and each call has its own timestamp. With the default interval of 500, a tap on the first button at 1000 and on the second at 1200 fires both callbacks. With both ids in a single call, the second tap has a gap of 200, which is not more than 500, so it is dropped. A tap at 1501 passes.

I add this as an overload with an IntArray in place of the Int, and the single-id function delegates to it with intArrayOf(viewId). The comparison, the clock and the default interval stay the same in the child helper. The existing function declares a type parameter VH that appears in neither its receiver nor its parameters, so the compiler cannot infer it and callers must write the type arguments out. Dropping VH would break exactly those calls, so I keep it there and leave it out of the new overload, which can be called without type arguments.

Some effects will be noticeable. Code that relied on one helper catching clicks from all joined adapters will stop receiving the foreign rows and must call the helper on each adapter. Each of those calls has its own lastClickTime, so a tap on a header followed quickly by a tap on a content row can now fire both callbacks. Also, when a helper is called late, a click listener already set on one of this adapter's visible rows is replaced at once instead of at the next attach.

Several small cases come out right without special handling. An id missing from a row layout is skipped both on attach and on detach. An id repeated in the array finds the tag already set and is wired once. An empty array wires nothing. A row that is being removed when it is tapped still reports NO_POSITION, and the child and long-click callbacks are not called for it.

Tests should use a ConcatAdapter with two adapters and check that a tap on a header row never reaches the content callback, and that helpers called on both adapters each report their own adapter and position. They should also check that a joined row's own click listener survives detach, and that rows laid out before the helper call respond immediately. A wrapper that delegates binding should keep working with a helper called on the inner adapter. Finally, two ids in one call should block each other at a gap of exactly 500 and pass at 501.

@@ -2,8 +2,11 @@
  * Extension helpers for lists built on BaseQuickAdapter or plain RecyclerView adapters: debounced
  * item and child clicks, long clicks, header or footer joining, animation and fading-edge setup,
  * and scrolling to the end. Click helpers for plain adapters register an attach-state listener on
- * the RecyclerView. That listener wires each row as it attaches, marks the row with a view tag so
- * it is wired only once, and clears both the listener and the tag on detach. Each debounced call
+ * the RecyclerView. That listener wires the rows already attached when the helper is called, and
+ * each later row as it attaches. It skips rows bound by another adapter of a joined list, so
+ * several joined adapters can each use these helpers on one RecyclerView. The listener stores
+ * itself as a view tag on every view it wires, so a view is wired only once, and on detach it
+ * clears the click listener and the tag only from views that carry its own tag. Each debounced call
  * keeps one lastClickTime in its closure, shared by every row and view id it wires, so a click on
  * any of them blocks the others for the interval.
  */
@@ -70,19 +73,59 @@
     }
 }
 
-// RecyclerView.ItemView 点击事件
+/**
+ * 注册子项附着监听器，并立即处理已经附着在 RecyclerView 上的子项
+ *
+ * @param rowWirer 负责为每个子项设置和清除监听的附着监听器
+ */
+private fun RecyclerView.wireRows(rowWirer: RecyclerView.OnChildAttachStateChangeListener) {
+    addOnChildAttachStateChangeListener(rowWirer)
+    // RecyclerView reports only attachments that happen after registration, so the rows that are
+    // already attached are handed over here.
+    for (index in 0 until childCount) {
+        rowWirer.onChildViewAttachedToWindow(getChildAt(index))
+    }
+}
+
+/**
+ * 判断某个子项是否应由当前适配器响应
+ *
+ * @param recyclerView 子项所在的 RecyclerView
+ * @param row 子项的根视图
+ * @return 子项属于联接列表中的其他适配器时返回 false，否则返回 true
+ */
+private fun RecyclerView.Adapter<*>.ownsRow(recyclerView: RecyclerView, row: View): Boolean {
+    // In a joined list this is the individual adapter that bound the row, not the joining one.
+    val binder = recyclerView.getChildViewHolder(row).bindingAdapter
+    // An adapter that wraps this one and delegates binding to it is recorded as the binder itself.
+    // Such a wrapper is the RecyclerView's own adapter, and its rows still count as ours.
+    return binder === this || binder === recyclerView.adapter
+}
+
+/**
+ * 为普通 RecyclerView 适配器设置列表项的单次点击事件监听器（带重复点击屏蔽逻辑）
+ *
+ * 在联接列表中只响应当前适配器绑定的列表项，调用时已经显示的列表项也会立即生效
+ *
+ * @param recyclerView RecyclerView实例
+ * @param debounceTime 重复点击屏蔽时间间隔（毫秒），默认为300毫秒
+ * @param onItemClick 点击事件回调，返回Adapter、列表项视图和列表项在该Adapter中的位置
+ */
 fun <T : RecyclerView.ViewHolder, A : RecyclerView.Adapter<T>> A.setOnSingleItemClickListener(
     recyclerView: RecyclerView,
     debounceTime: Long = 300,
     onItemClick: (adapter: A, view: View, position: Int) -> Unit
 ) {
     var lastClickTime = 0L
-    recyclerView.addOnChildAttachStateChangeListener(object :
+    recyclerView.wireRows(object :
         RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // The tag guard stops a reattached row that was never detached-cleared from getting a
             // second listener.
-            if (view.getTag(IdResources.recycler_item_click_tag) == null) {
+            // Rows of other joined adapters are left alone, so they keep their own listeners.
+            if (ownsRow(recyclerView, view) &&
+                view.getTag(IdResources.recycler_item_click_tag) == null
+            ) {
                 view.setOnClickListener {
                     // Uses wall-clock milliseconds, while the other debounced helpers use
                     // elapsedRealtime.
@@ -100,61 +143,99 @@
                         onItemClick(this@setOnSingleItemClickListener, view, position)
                     }
                 }
-                view.setTag(IdResources.recycler_item_click_tag, true)
+                // The tag value records which attach listener wired the row.
+                view.setTag(IdResources.recycler_item_click_tag, this)
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
             // Clearing both the listener and the tag lets a recycled row be wired fresh when it
             // attaches again.
+            // Rows wired by someone else are not touched.
+            if (view.getTag(IdResources.recycler_item_click_tag) !== this) return
             view.setOnClickListener(null)
             view.setTag(IdResources.recycler_item_click_tag, null)
         }
     })
 }
 
+/**
+ * 为普通 RecyclerView 适配器设置单个子视图的单次点击事件监听器（带重复点击屏蔽逻辑）
+ *
+ * @param recyclerView RecyclerView实例
+ * @param viewId 子视图的资源ID
+ * @param interval 重复点击屏蔽时间间隔（毫秒），默认为500毫秒
+ * @param listener 点击事件监听器，返回Adapter、点击的子视图和列表项在该Adapter中的位置
+ */
+// VH is used by no parameter. It stays because callers have to write the type arguments out.
 fun <T : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, A : RecyclerView.Adapter<T>> A.setOnSingleItemChildClickListener(
     recyclerView: RecyclerView,
     @IdRes viewId: Int,
     interval: Long = 500,
     listener: (adapter: A, view: View, position: Int) -> Unit
 ) {
+    setOnSingleItemChildClickListener(recyclerView, intArrayOf(viewId), interval, listener)
+}
+
+/**
+ * 为普通 RecyclerView 适配器设置多个子视图的单次点击事件监听器（带重复点击屏蔽逻辑）
+ *
+ * 所有子视图共用同一个屏蔽时间间隔，在联接列表中只响应当前适配器绑定的列表项
+ *
+ * @param recyclerView RecyclerView实例
+ * @param viewIds 子视图的资源ID数组
+ * @param interval 重复点击屏蔽时间间隔（毫秒），默认为500毫秒
+ * @param listener 点击事件监听器，返回Adapter、点击的子视图和列表项在该Adapter中的位置
+ */
+fun <T : RecyclerView.ViewHolder, A : RecyclerView.Adapter<T>> A.setOnSingleItemChildClickListener(
+    recyclerView: RecyclerView,
+    viewIds: IntArray,
+    interval: Long = 500,
+    listener: (adapter: A, view: View, position: Int) -> Unit
+) {
     var lastClickTime = 0L
-    recyclerView.addOnChildAttachStateChangeListener(object :
+    recyclerView.wireRows(object :
         RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // Rows without a view of viewId are skipped on attach and on detach.
-            view.findViewById<View>(viewId)?.let { childView ->
-                if (childView.getTag(IdResources.recycler_item_click_tag) == null) {
-                    childView.setOnClickListener { clickedView ->
-                        val currentTime = SystemClock.elapsedRealtime()
-                        // Here a gap equal to interval is rejected; it must exceed 500 by default
-                        // to fire.
-                        if (currentTime - lastClickTime <= interval) return@setOnClickListener
-                        lastClickTime = currentTime
-
-                        // 获取子项位置
-                        val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
-                        // bindingAdapterPosition gives the position in this adapter, even when
-                        // adapters are joined.
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The clicked child view, not the row, is passed to the listener.
-                            listener(this@setOnSingleItemChildClickListener, clickedView, position)
+            // Rows of other joined adapters may contain the same ids, but are not ours to wire.
+            if (!ownsRow(recyclerView, view)) return
+            viewIds.forEach { viewId ->
+                // Ids that the row does not contain are skipped on attach and on detach.
+                view.findViewById<View>(viewId)?.let { childView ->
+                    if (childView.getTag(IdResources.recycler_item_click_tag) == null) {
+                        childView.setOnClickListener { clickedView ->
+                            val currentTime = SystemClock.elapsedRealtime()
+                            // Here a gap equal to interval is rejected; it must exceed 500 by
+                            // default to fire.
+                            if (currentTime - lastClickTime <= interval) return@setOnClickListener
+                            lastClickTime = currentTime
+
+                            // 获取子项位置
+                            val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
+                            // bindingAdapterPosition gives the position in this adapter, even when
+                            // adapters are joined.
+                            if (position != RecyclerView.NO_POSITION) {
+                                // The clicked child view, not the row, is passed to the listener.
+                                listener(this@setOnSingleItemChildClickListener, clickedView, position)
+                            }
                         }
+                        // The tag sits on the child view, which is where the detach handler looks
+                        // for it.
+                        childView.setTag(IdResources.recycler_item_click_tag, this)
                     }
-                    // The tag sits on the child view, which is where the detach handler removes
-                    // it.
-                    childView.setTag(IdResources.recycler_item_click_tag, true)
                 }
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // 清除子视图的点击监听
-            view.findViewById<View>(viewId)?.let { childView ->
-                childView.setOnClickListener(null)
-                // 移除标记
-                childView.setTag(IdResources.recycler_item_click_tag, null)
+            viewIds.forEach { viewId ->
+                view.findViewById<View>(viewId)?.let { childView ->
+                    // 只清除由本监听器设置的点击监听和标记
+                    if (childView.getTag(IdResources.recycler_item_click_tag) === this) {
+                        childView.setOnClickListener(null)
+                        childView.setTag(IdResources.recycler_item_click_tag, null)
+                    }
+                }
             }
         }
     })
@@ -242,6 +323,8 @@
 /**
  * 设置列表项的长按事件监听器
  *
+ * 在联接列表中只响应当前适配器绑定的列表项，调用时已经显示的列表项也会立即生效
+ *
  * @param recyclerView RecyclerView实例
  * @param onItemLongClick 长按事件回调，返回Adapter、View和Position，并需要返回Boolean表示是否消费事件
  */
@@ -249,10 +332,13 @@
     recyclerView: RecyclerView,
     onItemLongClick: (adapter: A, view: View, position: Int) -> Boolean
 ) {
-    recyclerView.addOnChildAttachStateChangeListener(object :
+    recyclerView.wireRows(object :
         RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            if (view.getTag(IdResources.recycler_item_long_click_tag) == null) {
+            // Rows of other joined adapters are left alone here as well.
+            if (ownsRow(recyclerView, view) &&
+                view.getTag(IdResources.recycler_item_long_click_tag) == null
+            ) {
                 // Long clicks have no debounce, unlike the click helpers.
                 view.setOnLongClickListener { clickedView ->
                     val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
@@ -268,11 +354,13 @@
                 }
                 // This helper uses its own tag id, so it can share a row with the item click
                 // helper without either one blocking the other.
-                view.setTag(IdResources.recycler_item_long_click_tag, true)
+                view.setTag(IdResources.recycler_item_long_click_tag, this)
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // Only a row that this attach listener wired is cleared.
+            if (view.getTag(IdResources.recycler_item_long_click_tag) !== this) return
             view.setOnLongClickListener(null)
             // Removing the tag lets the long-click listener be set again when the row next
             // attaches.
